The text editor screen never lets the user save an empty value. When the field is cleared and Save is tapped, it shows the "empty" toast and stays open. For fields such as a profile introduction or a description, clearing the text is a valid choice, but today the user cannot do it here. Callers should be able to opt in to saving an empty value, which then comes back as an empty string in the result. Every existing caller must keep exactly today's behaviour, and empty saves stay rejected unless a caller asks for them.

Today the Save listener installed in edit mode reads the field, checks it with TextUtils.isEmpty, and either shows a toast from R.string.edit_empty or puts the content under RESULT_KEY with RESULT_OK and finishes. The comment above the title bar setup says so directly: Save returns only non-empty text. So there is no way for a user to clear a value through this screen. The only way out of a cleared field is Cancel, which finishes without a result and leaves the old value in place. For a nickname that rule makes sense. For a free-form introduction or a creative description, an empty value is legitimate, and the screen blocks it.

The setup path is the same for every option. start packs each setting into a HashMap of strings and hands it to AppLinksManager.openActivityForResult. onNewIntent then reads each one back as a query parameter of the intent's data Uri. A new option fits this pattern. It needs a key constant, a value put into the map, and a parse in onNewIntent. Boolean.parseBoolean is already how clearBtn and edit are read, and parseBoolean of a missing parameter (null) gives false. So an intent built without the new key behaves exactly like today. That matters because the Uri is probably built generically from the map, so nothing else has to learn about the key.

The existing start signature is used from several screens. UserInfoActivity calls it with eight arguments for the nickname and the introduction, and the playlist, music-edit and lyric screens call it too. I cannot change that signature without breaking them. So I keep the eight-argument start and make it delegate to a new nine-argument overload, passing false for the new flag. The overload inserts a boolean allowEmpty between edit and requestCode. The arities differ, so there is no overload ambiguity, even for calls that pass null for hint. The map's initial capacity goes from 6 to 7 to match the extra entry. Its Javadoc keeps the note about maxLength, because that parsing does not change.

I also considered other shapes. One is a general "validation mode" string. Another is letting the caller pass its own predicate. Neither can travel through the string query parameters, and both are far more than the need. A single boolean matches how clearBtn and edit already work. I also keep the definition of "empty" as TextUtils.isEmpty. A field of only spaces is not empty today and is returned as is, and I leave that alone so the non-opt-in path is byte-for-byte the same.

The flag has to reach the anonymous Save listener. That listener is created inside onNewIntent, so a local would have to be final. Keeping it in a field next to maxLength is simpler and consistent. The field is assigned on every onNewIntent, right after maxLength is parsed, and it is assigned rather than only set when true. onNewIntent can run again on a reused instance, and a second caller that did not opt in must not inherit an earlier caller's true. This mirrors how maxLength is overwritten each time.

The check in the Save listener becomes "empty and not allowed". When allowEmpty is true and the field is empty, the else branch runs unchanged. It puts "" under RESULT_KEY, sets RESULT_OK and finishes. Callers that opt in must therefore treat an empty string in the result as "cleared", not as "no result". Cancel still finishes without setting a result, so the two cases stay distinguishable by result code. The comment above the edit-mode title bar setup currently states the old rule unconditionally, so it has to mention the exception.

Here is a worked example. A caller opens the introduction editor with the old eight-argument start and the text "hello". The user deletes everything and taps Save. Under the present lines, TextUtils.isEmpty("") is true, so the toast appears and the screen stays. Under the new lines, the eight-argument start puts "false" for the new key, allowEmpty is false, and the condition is still true, so the same toast appears. That is the same outcome, as intended.

Now the same flow with the nine-argument start and allowEmpty true. The map carries "true" and onNewIntent sets allowEmpty to true. On Save the condition is isEmpty("") true AND !allowEmpty false, which gives false. The result intent carries RESULT_KEY "" with RESULT_OK, and the activity finishes. With non-empty text such as "hi", both versions return "hi" no matter what the flag says.

A few edge cases remain. View mode never installs the Save listener, so the flag has no effect there, and the field stays disabled. The maxLength trimming in onTextChanged is unrelated and works the same either way. An intent whose Uri lacks the key, for example one opened through some other app-link path, parses to false.

Tests should pin down three things. First, the eight-argument start produces an intent whose Uri has the new parameter set to "false". Second, Save on an empty field with the flag off still shows the toast and sets no result. Third, with the flag on, Save on an empty field finishes with RESULT_OK and an empty RESULT_KEY. A fourth check is worth having: deliver a second intent without the flag to an instance first opened with it, and confirm that empty saves are rejected again.

@@ -39,11 +39,13 @@
     private static final String MAX_LENGTH_KEY = "maxLength";
     private static final String CLEAR_BTN_KEY = "clearBtn";
     private static final String EDIT_KEY = "edit";
+    private static final String ALLOW_EMPTY_KEY = "allowEmpty";
     @Bind(R.id.edtText)
     ClickEditText edtText;
 
     private TitleBarHolder titleBarHolder;
     private int maxLength = -1;
+    private boolean allowEmpty = false;
 
     @Bind(R.id.scrollView)
     ScrollView scrollView;
@@ -51,15 +53,25 @@
     /**
      * Every value is turned into a string. A maxLength of zero or below turns the limit off, and a
      * negative one also fails the digits-only check when it is read back, so it becomes -1.
+     * Empty text cannot be saved; use the overload with allowEmpty to permit it.
      */
     public static void start(@NonNull Activity activity, @NonNull String title, @Nullable String hint, @Nullable String text, int maxLength, boolean clearBtn, boolean edit, int requestCode) {
-        HashMap<String, String> params = new HashMap<>(6);
+        start(activity, title, hint, text, maxLength, clearBtn, edit, false, requestCode);
+    }
+
+    /**
+     * Same as above, but when allowEmpty is true the Save button also accepts an empty field and
+     * returns an empty string under RESULT_KEY, so a caller can let the user clear a value.
+     */
+    public static void start(@NonNull Activity activity, @NonNull String title, @Nullable String hint, @Nullable String text, int maxLength, boolean clearBtn, boolean edit, boolean allowEmpty, int requestCode) {
+        HashMap<String, String> params = new HashMap<>(7);
         params.put(TITLE_KEY, title);
         params.put(HINT_KEY, hint);
         params.put(TEXT_KEY, text);
         params.put(MAX_LENGTH_KEY, String.valueOf(maxLength));
         params.put(CLEAR_BTN_KEY, String.valueOf(clearBtn));
         params.put(EDIT_KEY, String.valueOf(edit));
+        params.put(ALLOW_EMPTY_KEY, String.valueOf(allowEmpty));
         AppLinksManager.openActivityForResult(activity, EditTextActivity.class, params, requestCode);
     }
 
@@ -155,14 +167,17 @@
         // A blank, missing or non-digit value such as "-1" gives -1, which onTextChanged treats as
         // no limit.
         this.maxLength = StringUtil.isBlankOrNull(maxLength) || !TextUtils.isDigitsOnly(maxLength) ? -1 : Integer.parseInt(maxLength);
+        // Read fresh on each intent so a reused screen does not keep an earlier caller's choice; a
+        // missing value parses as false, which keeps the rule that empty text cannot be saved.
+        allowEmpty = Boolean.parseBoolean(uri.getQueryParameter(ALLOW_EMPTY_KEY));
         if (Boolean.parseBoolean(uri.getQueryParameter(CLEAR_BTN_KEY))) {
             ViewUtil.bindClearButton(edtText);
         }
 
         //编辑状态
         if (Boolean.parseBoolean(uri.getQueryParameter(EDIT_KEY))) {
-            // Cancel closes without setting a result. Save returns only non-empty text; an empty
-            // field shows a toast and keeps the screen open.
+            // Cancel closes without setting a result. Save returns only non-empty text unless
+            // allowEmpty is set; otherwise an empty field shows a toast and keeps the screen open.
             titleBarHolder
                     .setLeftText("取消")
                     .setLeftTextClickListener(new View.OnClickListener() {
@@ -176,7 +191,7 @@
                         @Override
                         public void onClick(View v) {
                             String content = edtText.getText().toString();
-                            if (TextUtils.isEmpty(content)) {
+                            if (TextUtils.isEmpty(content) && !allowEmpty) {
                                 DialogManager.showToast(EditTextActivity.this, getResources().getString(R.string.edit_empty));
                             } else {
                                 Intent resultIntent = new Intent();
